When the description is tall, the sliding panel height computed below it can come out tiny or even negative. The list panel is then effectively unreachable. Callers should be able to ask for a minimum panel height, while today's behaviour stays the default.

The runnable sizes the sliding panel as the available window height minus the bottom edge of the description text view, which is its top in the window plus its measured height. That works when the description is short. Nothing bounds the result, though. If the description starts low or runs long, the subtraction goes small or below zero. Whatever comes out goes straight into setPanelHeight, and the user is left with a panel they can barely grab or cannot see.

I want the fragment to be able to request a floor in pixels, so the panel keeps a usable handle. The runnable already has a single constructor that takes the fragment, and the fragment creates it with that constructor when it posts to its UI handler. So the natural option is a second constructor that also takes a minimum panel height, stored as a public final field next to fragment. The existing constructor delegates with 0, and 0 or less means "no minimum". That keeps the current call and its result exactly as they are. I prefer this to clamping unconditionally, for example at zero. An unconditional clamp would change today's output for the existing caller, and it would also bury a layout policy in the runnable when the screen that owns the layout should choose it.

The clamp goes right after panelHeight is computed and before setPanelHeight is called. It only applies when minPanelHeight is positive and the computed value is below it. The existing comment's example stays correct because it describes the computed value, which is unchanged. Here are two cases with an available height of 1920. A description top of 600 with height 200 gives 1120, both now and with a minimum of 300. A top of 1500 with height 600 gives -180 today and still -180 through the one-argument constructor. With a minimum of 300 it gives 300.

A test should pin three things. The one-argument constructor leaves a negative computed height untouched. A positive minimum raises a smaller result to the minimum. A computed height above the minimum passes through as is. The ready callback and the loaded flag still follow in the same order.

@@ -18,8 +18,16 @@
 
     public final CuratedlistFragment fragment;
 
+    /** Smallest panel height in pixels to apply; 0 or less keeps the computed height as is. */
+    public final int minPanelHeight;
+
     public LayoutPanelRunnable(CuratedlistFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LayoutPanelRunnable(CuratedlistFragment fragment, int minPanelHeight) {
         this.fragment = fragment;
+        this.minPanelHeight = minPanelHeight;
     }
 
     @Override
@@ -56,6 +64,12 @@
         int panelHeight = DeviceTypeUtils.getAvailableHeight(fragment.getActivity())
                 - (topViewCoords[1] + descriptionTextViewHeight);
 
+        // A tall description can leave little or no room; keep at least the requested minimum
+        // so the panel can still be dragged up.
+        if (minPanelHeight > 0 && panelHeight < minPanelHeight) {
+            panelHeight = minPanelHeight;
+        }
+
         CuratedlistFragment.getSlidingUpPanelLayout(fragment).setPanelHeight(panelHeight);
         CuratedlistFragment.getActivityListener(fragment).onCuratedlistReady(CuratedlistFragment.getCuratedlist(fragment));
 
